The searchable dealer picker on the day's task list is only exercised on its happy path. The tests never check that typing really narrows the results, that a freshly reopened add-task dialog starts with its add button disabled, or what happens when the search matches no dealer at all. A search that matched several dealers, or a dialog that kept a stale pick, would still let the current tests pass. The tests should pin down that a search offers only matching dealers, that nothing can be added without a pick, and that an unmatched search leaves the user unable to add a task.

Both task-adding tests drive the picker the same way. They click spinner_dealer, take the newest alert dialog's view, type into the EditText at index 0 and click position 0 of the ListView at index 1. The comment in the first test says typing filters the list down to the matching dealer, so that click picks it. Nothing checks that claim. If the filter left two rows, or did not filter at all, the click at position 0 would still land on some dealer. The assertion on the row text would catch only some of those cases, and the second test checks no name at all.

The first test asserts that the add button starts disabled, but only for the first dialog it opens. The second test opens a dialog, changes it through button_other, cancels it, opens a fresh one and goes straight to the spinner. The one case where stale state could plausibly leak, a reopened dialog after the previous one was changed, is the case where the disabled start is never checked.

No test covers a search that matches nothing. It is the other half of the picker's contract: the user types something, there is no result to click, they close the search, and the add button must stay disabled so that no empty task reaches the server.

I want to sharpen the two existing tests rather than duplicate them. In each I keep the ListView in a local, results, and assert that results.getCount() is 1 before the click at position 0. I move the existing comment so it sits beside that check. In the second test I also assert that the reopened choose dialog has its positive button disabled. The disabled-button assertion uses calls the file already relies on: getButton with BUTTON_POSITIVE and isEnabled. They only make the tests stricter.

For the unmatched search I add a separate test, placed before the FieldAddOthers test so that the header's "last test" wording still holds. It signs in as EX001 and seeds a dealer under id "8", "Lakshmi Hardware", so the picker has data. It opens the add-task dialog the same way as the others, types "no such dealer" and asserts that the result ListView's count is 0. Then it dismisses the search through ShadowAlertDialog.getLatestAlertDialog() and asserts that the add button is still disabled. The test adds no task and reads no jobs, so reusing EX001 cannot disturb the first test's row check. That is why I do not invent a new user that TestBackend may not know. It needs no new imports.

Counting rows with getCount() right after setText follows the assumption the tests already make. The existing click at position 0 only works if the filtered rows are in place at that moment, so asserting the count at the same moment adds no new timing dependency. The store is shared within the class. The dealer names seeded here, "Sri Balaji Paints", "Vinayaka Colours" and "Lakshmi Hardware", each contain their search word only once among themselves. "balaji" and "vinayaka" should therefore each leave exactly one row, and "no such dealer" should leave none, whatever order the tests run in. This probably holds only if FieldVisitScreens.dealer adds to the store rather than replacing it. That still has to be checked, but none of the searches depend on it.

Take typing "balaji" as an example. Today the test clicks position 0 and carries on whatever the list holds. With the change, a filter that left, say, two rows fails at the count with 1 expected and 2 actual, before any task is added. For the new case, typing "no such dealer" today goes untested. With the change the list must report 0 rows, and after the search closes, isEnabled on the positive button must be false.

The header comment currently says every test picks the dealer and checks the task list, and that each test signs in as its own user. Both become false with the new test, so I rewrite it. It will say the first two tests pick and check the list, that the third types an unmatched search, and that each test which adds a task signs in as its own user.

@@ -1,10 +1,11 @@
 /*
  * Drives FieldVisitListActivity against the test server, signed in as different users. Each test
- * seeds a dealer through FieldVisitScreens, opens the add-task dialog, picks the dealer through
- * the searchable spinner's dialog, and then checks the task list and the start button. The
- * server's store is shared by the tests in this class, so each test signs in as its own user and
- * reads only that user's jobs. The last test builds FieldAddOthers straight from an intent and
- * needs no sign-in.
+ * seeds a dealer through FieldVisitScreens and opens the add-task dialog. The first two pick the
+ * dealer through the searchable spinner's dialog and then check the task list and the start
+ * button; the third types a search that matches no dealer and checks that nothing can be added.
+ * The server's store is shared by the tests in this class, so each test that adds a task signs in
+ * as its own user and reads only that user's jobs. The last test builds FieldAddOthers straight
+ * from an intent and needs no sign-in.
  */
 package com.sylavik.contractorsclub.fieldvisit;
 
@@ -76,9 +77,11 @@
         // at index 0 and the result list at index 1.
         ViewGroup search = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((EditText) search.getChildAt(0)).setText("balaji");
-        ((ListView) search.getChildAt(1)).performItemClick(null, 0, 0);
-        // Typing filters the list down to the matching dealer, so the click at position 0 picks
-        // it; the button is enabled later, on the looper.
+        ListView results = (ListView) search.getChildAt(1);
+        // Typing filters the list down to the matching dealer, so only one row is left and the
+        // click at position 0 picks it; the button is enabled later, on the looper.
+        assertEquals(1, results.getCount());
+        results.performItemClick(null, 0, 0);
         TestBackend.waitFor(() -> choose.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast confirms that the server accepted the task before the list is read.
@@ -117,10 +120,15 @@
         // Waiting for a dialog other than first avoids reading the cancelled one.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != first);
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog opened afresh starts with no dealer picked, so its add button is disabled
+        // again even though the cancelled one had been changed through button_other.
+        assertFalse(choose.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         choose.findViewById(R.id.spinner_dealer).performClick();
         ViewGroup search = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((EditText) search.getChildAt(0)).setText("vinayaka");
-        ((ListView) search.getChildAt(1)).performItemClick(null, 0, 0);
+        ListView results = (ListView) search.getChildAt(1);
+        assertEquals(1, results.getCount());
+        results.performItemClick(null, 0, 0);
         TestBackend.waitFor(() -> choose.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitForToast("Successfully added");
@@ -139,6 +147,26 @@
     }
 
     @Test
+    public void aSearchMatchingNoDealerOffersNothingAndLeavesTheAddButtonDisabled() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "EX001", "pass123");
+        FieldVisitScreens.dealer("8", "Lakshmi Hardware", 12.97, 77.59, "Available Lit");
+        FieldVisitListActivity list = Robolectric.setupActivity(FieldVisitListActivity.class);
+        list.findViewById(R.id.image_setting).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.spinner_dealer).performClick();
+        ViewGroup search = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((EditText) search.getChildAt(0)).setText("no such dealer");
+        // No dealer name holds the typed text, so the result list is empty and there is nothing
+        // to click.
+        assertEquals(0, ((ListView) search.getChildAt(1)).getCount());
+        // Closing the search without a pick leaves the spinner with no selection, so the add
+        // button stays disabled and no task can be added.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(choose.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
     public void otherDealersPassedInAreOffered() {
         // One dealer is passed under "list_code". The cast is to the library type, but getAdapter
         // dispatches to the view's own override, so the count shows what the screen offers before
